FreeLayout converts design units to screen pixels only at the moment a child's params or padding are set. Once the screen size changes (a rotation in an activity that handles configuration changes itself), every existing child keeps the pixel size, offsets, margins and padding worked out for the old screen. The only way round this is for each screen to rebuild all its children by hand. The layout should keep the design values it was given and scale them again when the screen size changes. It should also let callers trigger that rescale themselves, for example after changing the canvas.

Today px reads the display metrics, works out the scale as screen width over canvas width (or screen height over canvas height for FIT_HEIGHT), and rounds. Every public entry point (the addFreeView and setFreeView overloads, addFreeLinearView, addFreeScrollView, setMargin and setPadding) passes its design values through px or size straight away. Only the resulting pixels are stored, in the LayoutParams or in the view's padding. The comment inside px already admits the consequence: after a rotation, existing views keep their old size until their params are set again. The layout knows it is wrong at that point and has no means to fix itself, because the design numbers are gone.

Here is a concrete case on the default 640-wide, FIT_WIDTH canvas. In portrait on a screen 1080 pixels wide, the scale is 1080 / 640 = 1.6875. So setFreeView(arrowImage1, 66, 15, 139, 139) gives a 235 x 235 view with a left margin of 111 and a top margin of 25. After rotating to landscape with 1920 pixels of width, px would now return 3.0 times the design value. Nothing calls it again, though, so the arrow stays 235 x 235 at 111/25. With the design values remembered, a rescale gives 417 x 417 at 198/45, which is what the canvas promises.

So the fix has two halves: remember what each view was given in design units, and reapply that at the right time. I keep a per-view record holding the design width and height, a flag saying a size was given, the four design margins and the four design padding values. I do not store the rules or anchors. RelativeLayout params already hold the rules as anchor ids, and the ids stay valid across a rescale. If I take the view's current params and only overwrite width, height and margins, the rules survive untouched. That is much simpler than rebuilding params from scratch. It also avoids keeping references from one view's record to its anchor views.

Rebuilding through params() again would be the obvious alternative, since addFreeView and setFreeView already funnel through it. But that would mean storing the parent rules and the anchor View objects, and through them holding anchors alive. It would also do the id bookkeeping in addAnchorRules a second time for no gain. Rescaling the existing params in place is the smaller and safer move.

The records live in a WeakHashMap keyed by view. A screen that drops a child and forgets it should not have the layout keep that view alive. The values contain only ints, int arrays and a flag, so no value can pin its own or another key, and weak keys really can be collected. ViewGroup's onViewRemoved would be another way to prune entries, but it does not cover views set up through setMargin or setPadding that are not direct children, for example a text view inside a nested layout. Weak keys cover every case.

Recording has to mirror exactly what each call does to the pixels. An addFreeView or setFreeView call builds fresh params, and the plain variants leave all margins at zero. So those calls replace both the size and the margins in the record: no margins for the rule-based overloads, and left, top, 0, 0 for the positioned overload, because params(left, top, width, height) sets only leftMargin and topMargin. setMargin replaces only the margins, since it keeps the rest of the params. setPadding replaces only the padding, since params never touch padding. With those rules, setFreeView(v, w, h) after setMargin(v, ...) correctly forgets the margins, just as the pixels do today.

To do that without repeating myself in a dozen overloads, I give the private add a design-aware signature and add a matching private set used by every setFreeView overload. Both record the width, height and margins, then attach the view or replace its params exactly as before. addFreeScrollView records the ScrollView it adds, not the returned child. The child sits inside with MATCH_PARENT by WRAP_CONTENT, and those need no scaling. addFreeLinearView records the child it puts into the LinearLayout. That child is not in this layout, but its LinearLayout params are ordinary layout params with a width and height, so a rescale works there too.

For the trigger, I override onConfigurationChanged. A rotation that the activity handles itself is dispatched to every view in the tree. By then the resources' display metrics probably already describe the new screen, so px gives the new scale. Nested FreeLayouts each get the call and each rescale their own records, so a screen like the landscape navigation view with its inner centre layout is covered without extra wiring. When the activity is recreated instead, all views are built anew, and nothing changes from today.

I also expose the rescale as a public method that callers invoke by name. The case it serves is a canvas change. setPicSize itself keeps its current behaviour of only changing the canvas for later calls. At least one screen calls setPicSize on a fresh inner layout before adding views, and making setPicSize rescale silently would change what existing code gets. A caller who changes the canvas on a populated layout can now call the rescale explicitly and have every child re-laid on the new canvas.

The rescale walks the records. For each one it takes the view's current params and, when a size was recorded, sets width and height through size, so MATCH_PARENT and WRAP_CONTENT pass through unchanged. When margins were recorded and the params are margin params, it sets all four margins through px. It then calls setLayoutParams so the change is picked up, as setMargin already does. Padding, when recorded, is set again through px. A view with no params is skipped for the params part, as is a view recorded only for padding.

There are edge cases. A view with margins recorded by setMargin whose params are not margin params cannot occur, because setMargin casts before recording, so a failing cast throws before anything is stored. If some other code later sets its own params or padding on a view this layout has recorded, a rescale puts the design values back on top of them. That seems right for views managed in design units, but it is worth noting. Iterating the map while calling setLayoutParams is safe because nothing in the loop records or removes entries.

Comments have to follow. The file header and the class javadoc should say that design values are kept and rescaled. The px comment about views keeping their old size becomes false and needs to be reworded. The setFreeView section comment and the addFreeLinearView comment get a note that the design values are remembered. The plain-pixel setFreeLayoutFF, FW and WW methods stay unrecorded on purpose, since they never go through px.

A test should set up a layout on a 640 FIT_WIDTH canvas with a known screen width. It should add a child with the positioned overload, then change the reported width and trigger the rescale. The check is that width, height, leftMargin and topMargin follow the new scale while rules set through an anchor overload are still present. It should also pin that setMargin followed by a plain setFreeView leaves zero margins after a rescale, that WRAP_CONTENT sizes stay WRAP_CONTENT, and that padding set through setPadding is rescaled.

None of the public signatures change. Every existing call still builds the same params and padding in the same pixels as before. The only differences a caller notices are the automatic rescale on a handled configuration change and the new public rescale method.

@@ -3,11 +3,13 @@
  * addFreeView, setFreeView, setMargin and setPadding call goes through px, which multiplies by
  * screen size over canvas size at that moment. addFreeView and setFreeView build their params the
  * same way: from a size, optional parent rules and up to two anchors with their rules. The add
- * variants attach the child, and the set variants replace its params.
+ * variants attach the child, and the set variants replace its params. The design values are
+ * remembered per view, so a configuration change (or rescaleFreeViews) scales them again.
  */
 package com.evlavan.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,17 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RelativeLayout laid out in design pixels. setPicSize(w, h, mode) sets the design canvas, and
  * every later size, position, margin and padding is in its units, scaled to screen px.
  * MATCH_PARENT (-1) and WRAP_CONTENT (-2) sizes pass through. Rule arrays hold RelativeLayout
  * verbs: parent rules (CENTER_IN_PARENT, ALIGN_PARENT_RIGHT, ...) are set TRUE, anchor rules
  * (BELOW, RIGHT_OF, ALIGN_TOP, ...) point at the anchor view, which gets an id if it has none.
+ * Sizes, margins and padding given here are kept in design units and scaled again when the
+ * configuration changes, so a rotation re-lays the children on the new screen size.
  */
 public class FreeLayout extends RelativeLayout {
 	/** The canvas width maps to the screen width. */
@@ -36,6 +43,20 @@
 	private int picWidth = 640;
 	private int picHeight = 960;
 	private int picMode = FIT_WIDTH;
+	/**
+	 * Design values given for each view, kept so that they can be scaled again when the screen
+	 * size changes. Weak keys let views that are dropped be collected.
+	 */
+	private final Map<View, Design> designs = new WeakHashMap<View, Design>();
+
+	/** What a view was given in design units; anchors and rules stay in its params. */
+	private static class Design {
+		boolean sized;
+		int width;
+		int height;
+		int[] margins;
+		int[] padding;
+	}
 
 	public FreeLayout(Context context) {
 		super(context);
@@ -55,8 +76,8 @@
 		// 169 px; FIT_HEIGHT with 960 on a 1920-pixel-high screen doubles them. Any mode other
 		// than FIT_HEIGHT fits the width.
 		float scale = picMode == FIT_HEIGHT ? (float) dm.heightPixels / picHeight : (float) dm.widthPixels / picWidth;
-		// Pixels are fixed when params are built, so after a rotation existing views keep their
-		// old size until their params are set again.
+		// Pixels are fixed when params are built; the design values are remembered, so a
+		// configuration change (or rescaleFreeViews) builds them again with the new scale.
 		return Math.round(value * scale);
 	}
 
@@ -103,44 +124,70 @@
 		return lp;
 	}
 
-	private View add(View child, LayoutParams lp) {
+	private Design design(View view) {
+		Design design = designs.get(view);
+		if (design == null) {
+			design = new Design();
+			designs.put(view, design);
+		}
+		return design;
+	}
+
+	private void remember(View view, int width, int height, int[] margins) {
+		// New params replace size and margins together, so both are replaced here as well;
+		// padding is left as it was.
+		Design design = design(view);
+		design.sized = true;
+		design.width = width;
+		design.height = height;
+		design.margins = margins;
+	}
+
+	private View add(View child, int width, int height, int[] margins, LayoutParams lp) {
+		remember(child, width, height, margins);
 		addView(child, lp);
 		return child;
 	}
 
+	private void set(View child, int width, int height, int[] margins, LayoutParams lp) {
+		remember(child, width, height, margins);
+		child.setLayoutParams(lp);
+	}
+
 	public View addFreeView(View child, int width, int height) {
-		return add(child, params(width, height, null, null, null, null, null));
+		return add(child, width, height, null, params(width, height, null, null, null, null, null));
 	}
 
 	/** (child, left, top, width, height): placed by its top-left corner. */
 	public View addFreeView(View child, int left, int top, int width, int height) {
-		return add(child, params(left, top, width, height));
+		return add(child, width, height, new int[] { left, top, 0, 0 }, params(left, top, width, height));
 	}
 
 	public View addFreeView(View child, int width, int height, int[] parentRules) {
-		return add(child, params(width, height, parentRules, null, null, null, null));
+		return add(child, width, height, null, params(width, height, parentRules, null, null, null, null));
 	}
 
 	public View addFreeView(View child, int width, int height, View anchor, int[] anchorRules) {
-		return add(child, params(width, height, null, anchor, anchorRules, null, null));
+		return add(child, width, height, null, params(width, height, null, anchor, anchorRules, null, null));
 	}
 
 	public View addFreeView(View child, int width, int height, View anchor1, int[] rules1, View anchor2, int[] rules2) {
-		return add(child, params(width, height, null, anchor1, rules1, anchor2, rules2));
+		return add(child, width, height, null, params(width, height, null, anchor1, rules1, anchor2, rules2));
 	}
 
 	public View addFreeView(View child, int width, int height, int[] parentRules, View anchor, int[] anchorRules) {
-		return add(child, params(width, height, parentRules, anchor, anchorRules, null, null));
+		return add(child, width, height, null, params(width, height, parentRules, anchor, anchorRules, null, null));
 	}
 
 	public View addFreeView(View child, int width, int height, int[] parentRules, View anchor1, int[] rules1, View anchor2, int[] rules2) {
-		return add(child, params(width, height, parentRules, anchor1, rules1, anchor2, rules2));
+		return add(child, width, height, null, params(width, height, parentRules, anchor1, rules1, anchor2, rules2));
 	}
 
 	/** Appends child to a LinearLayout with scaled params and returns it. */
 	public View addFreeLinearView(LinearLayout parent, View child, int width, int height) {
 		// Uses the LinearLayout's own params type; the child goes into parent, not into this
-		// layout.
+		// layout, but this layout still remembers its design size for a rescale.
+		remember(child, width, height, null);
 		parent.addView(child, new LinearLayout.LayoutParams(size(width), size(height)));
 		return child;
 	}
@@ -151,36 +198,37 @@
 		// The scroll content fills the width and takes its own height, so it scrolls when it is
 		// taller than the box.
 		scrollView.addView(child, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		add(scrollView, params(width, height, null, null, null, null, null));
+		add(scrollView, width, height, null, params(width, height, null, null, null, null, null));
 		// The child is returned, not the ScrollView, so callers keep hold of the content.
 		return child;
 	}
 
 	// The setFreeView overloads replace the child's params (size, rules and margins) with ones
-	// built on this layout's current canvas, as the matching addFreeView would.
+	// built on this layout's current canvas, as the matching addFreeView would; the design values
+	// given become the ones a rescale applies.
 
 	public void setFreeView(View child, int width, int height) {
-		child.setLayoutParams(params(width, height, null, null, null, null, null));
+		set(child, width, height, null, params(width, height, null, null, null, null, null));
 	}
 
 	public void setFreeView(View child, int left, int top, int width, int height) {
-		child.setLayoutParams(params(left, top, width, height));
+		set(child, width, height, new int[] { left, top, 0, 0 }, params(left, top, width, height));
 	}
 
 	public void setFreeView(View child, int width, int height, int[] parentRules) {
-		child.setLayoutParams(params(width, height, parentRules, null, null, null, null));
+		set(child, width, height, null, params(width, height, parentRules, null, null, null, null));
 	}
 
 	public void setFreeView(View child, int width, int height, View anchor, int[] anchorRules) {
-		child.setLayoutParams(params(width, height, null, anchor, anchorRules, null, null));
+		set(child, width, height, null, params(width, height, null, anchor, anchorRules, null, null));
 	}
 
 	public void setFreeView(View child, int width, int height, View anchor1, int[] rules1, View anchor2, int[] rules2) {
-		child.setLayoutParams(params(width, height, null, anchor1, rules1, anchor2, rules2));
+		set(child, width, height, null, params(width, height, null, anchor1, rules1, anchor2, rules2));
 	}
 
 	public void setFreeView(View child, int width, int height, int[] parentRules, View anchor, int[] anchorRules) {
-		child.setLayoutParams(params(width, height, parentRules, anchor, anchorRules, null, null));
+		set(child, width, height, null, params(width, height, parentRules, anchor, anchorRules, null, null));
 	}
 
 	public void setFreeLayoutFF() {
@@ -204,11 +252,49 @@
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		lp.setMargins(px(left), px(top), px(right), px(bottom));
 		view.setLayoutParams(lp);
+		// Only the margins are replaced; a recorded size stays as it was.
+		design(view).margins = new int[] { left, top, right, bottom };
 	}
 
 	/** Padding in design units. */
 	public void setPadding(View view, int left, int top, int right, int bottom) {
 		// The new padding replaces whatever padding the view had, on all four sides.
 		view.setPadding(px(left), px(top), px(right), px(bottom));
+		design(view).padding = new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Scales every size, margin and padding this layout was given again, with the current canvas
+	 * and screen size. Rules and anchors are kept as the params hold them.
+	 */
+	public void rescaleFreeViews() {
+		for (Map.Entry<View, Design> entry : designs.entrySet()) {
+			View view = entry.getKey();
+			Design design = entry.getValue();
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp != null && (design.sized || design.margins != null)) {
+				if (design.sized) {
+					lp.width = size(design.width);
+					lp.height = size(design.height);
+				}
+				if (design.margins != null && lp instanceof ViewGroup.MarginLayoutParams) {
+					int[] m = design.margins;
+					((ViewGroup.MarginLayoutParams) lp).setMargins(px(m[0]), px(m[1]), px(m[2]), px(m[3]));
+				}
+				// Setting the params again makes the layout pick up the new pixels.
+				view.setLayoutParams(lp);
+			}
+			if (design.padding != null) {
+				int[] p = design.padding;
+				view.setPadding(px(p[0]), px(p[1]), px(p[2]), px(p[3]));
+			}
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// By now the display metrics hold the new screen size, so px gives the new scale.
+		rescaleFreeViews();
 	}
 }
